A background startup task that throws an exception currently takes the whole app down, even though the startup code promises that one failing task does not affect the others. Such a failure should be logged, and the app should keep running without that task's result. Serious errors, such as running out of memory, must still end the process as they do today. Startup calls that run synchronously keep their current behaviour.

The background scope is built from `Dispatchers.IO + SupervisorJob()`, and the header comment gives the reason: one failing task should not cancel the others. `SupervisorJob` does deliver that in the narrow sense, because a failed child does not cancel its siblings. It does nothing with the exception itself, though. A coroutine started with `launch` directly on this scope has no parent that handles its failure, and the context holds no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process, and the other tasks die with it.

Take a task that throws an `IOException`. Under the present scope the siblings are not cancelled, but the exception reaches the uncaught exception handler and the app crashes during startup. If the cause persists, the same crash probably returns on every launch. With a handler in the scope's context, the same `IOException` is written to the log with its stack trace, the siblings carry on and the process survives. An `OutOfMemoryError` should behave alike before and after, since it still reaches the thread's uncaught exception handler.

I put the handler in the scope rather than a `try`/`catch` around each background call. The scope is the one place all these tasks share, so a task launched on it later is covered as well. It also leaves cancellation alone: a `CancellationException` never reaches a `CoroutineExceptionHandler`, whereas a broad `catch` would have to rethrow it. Replacing the `SupervisorJob` would be wrong, because the handler does not stop a failed child from cancelling a plain parent `Job`. Both pieces are needed.

The handler receives any `Throwable`, so it has to distinguish between kinds. An `Exception` means that one task did not work, and the app can run without it. An `Error` says something about the whole process, so I pass it on to the current thread's handler instead of hiding it. One cost remains: a programming mistake in a background task, such as an `UninitializedPropertyAccessException` from reading a lazy value too early, now shows up as an error in the log and not as a crash. I accept that for startup work and log at error level so that it stands out. The handler property must also be declared before `scope`, because property initialisers run in textual order.

`startupCoroutine` takes the `DynamicInitializer` itself, so the class keeps its name and public members, and only private declarations change. The header comment should mention the handler, since the supervisor alone does not explain why the app survives. A test should launch two tasks on the scope, let one throw an `IOException`, and check that the other completes and the thread's uncaught exception handler is never called. A second case should throw an `Error` and check that this handler does receive it.

@@ -5,8 +5,9 @@
  * and an ad preload. Services come from a Hilt early entry point through lazy fields, so create
  * must assign entryPoint before any of those fields' values is read. Calls that take time are
  * launched on a background scope using the IO dispatcher and a SupervisorJob, so one failing task
- * does not cancel the others; the remaining calls run synchronously on the thread that calls
- * create.
+ * does not cancel the others. The scope also has an exception handler that logs a task's exception
+ * instead of letting it end the process. The remaining calls run synchronously on the thread that
+ * calls create, and their exceptions reach the caller.
  */
 package com.fenrorio.itheory.startup
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.EarlyEntryPoints
 import delegation.toDelegatingWorkerData
 import app.di.AppEntryPoint
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -41,9 +43,28 @@
 import handlers.AdRepository as AdManager
 import purchases.PurchaseCheck
 
+private const val TAG = "DynamicInitializer"
+
 class DynamicInitializer : Initializer<Unit> {
 
-    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+    /**
+     * Receives whatever a background startup task throws. SupervisorJob only keeps the other tasks
+     * from being cancelled; without this handler the exception would still reach the thread's
+     * uncaught exception handler and end the process.
+     */
+    private val taskFailureHandler = CoroutineExceptionHandler { _, failure ->
+        if (failure is Exception) {
+            Log.e(TAG, "Background startup task failed", failure)
+        } else {
+            // An Error concerns the whole process, not just one task, so it is not swallowed.
+            val thread = Thread.currentThread()
+            thread.uncaughtExceptionHandler?.uncaughtException(thread, failure)
+        }
+    }
+
+    // Must be declared after taskFailureHandler, because properties are initialized in order.
+    private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + taskFailureHandler)
+
     /**
      * Reading any lazy value before create assigns this throws
      * UninitializedPropertyAccessException.
